Looking up contacts by several criteria at once does not work: when the filter map holds more than one of id, name, phone, email and group, only the first key in that order is used and the rest are silently ignored. A filter such as name "ann" plus group "3" therefore returns every matching "ann", including those outside the group. Every criterion present should narrow the result, so the ids returned match all of them. A group filter should also accept a list of groups. An empty group list should simply match nothing.

Right now queryByCriteria is a chain of else-if branches over the map. Whichever of id, name, phone, email or group is the first with a non-null value decides the whole result, and every later key is never read. The class comment says so directly: it "picks one lookup from the map". For a caller that builds a filter from several user inputs, that is surprising. A map with both "phone" and "email" quietly becomes a phone-only search, and nothing tells the caller that the email part was dropped.

The fix I want is to treat every non-null key as a constraint and return the ids that satisfy all of them. The existing lookup methods already return plain lists of contact id strings, each deduplicated by queryDistinctValues. Combining them is therefore a matter of intersecting those lists, and the single-criterion query paths do not need to change.

I considered pushing the combination into SQL, since queryByGroup already has a contactIds parameter that adds a "contact_id IN (...)" clause. I am deliberately not using it from queryByCriteria. The running list can come straight from the caller's "id" value, which is only known to be a List, and its elements need not be strings. queryByGroup casts each element to String inside the placeholder lambda and then copies the arguments into a String array, so non-string ids would fail there. A long id list would also become one bound placeholder per id, and the provider's database has a limit on how many variables a statement may bind. Intersecting in memory after each lookup avoids both problems. The cost is that the group query fetches all members of the group, which is bounded by the group size and is exactly what it fetches today.

The new queryByCriteria still returns a result holding null for a null map, and it still does so for an "id" value that is present but not a List. That keeps the documented contract for malformed ids. After that it applies the keys in the same order as before: id, name, phone, email, group. The running list starts as null, meaning no criterion has been applied yet. The "id" list is taken as the starting point exactly as given. Each later lookup then goes through a small narrow helper. If nothing has been applied yet, narrow returns the lookup's list unchanged. Otherwise it keeps the entries of the current list that also appear in the new one, in the current list's order.

Entries are compared by String.valueOf, because provider ids come back as strings while a caller's id list may hold numbers. Null entries in the current list are dropped when narrowing, since a null id can never match a provider value. A map with only one key therefore produces exactly what it produces today: the id list untouched, or the single lookup's list. A map with none of the keys still gives null.

Once an applied criterion leaves the list empty, the remaining lookups cannot add anything, so I skip them with an isExhausted check. That spares a provider round trip per remaining key. It also means an empty "id" list returns an empty result straight away, just as it does today.

Here is an example with the name and group keys. Take map {name: "ann", group: "3"}, and suppose the name filter yields ["12", "40"] while group 3 has members ["40", "51"]. Today the result is ["12", "40"] and the group is never queried. With the new lines, the name lookup sets the list to ["12", "40"], the group lookup returns ["40", "51"], and narrowing leaves ["40"].

Here is a second example with ids. Take {id: [7, 12], phone: "555"}, where the phone lookup returns ["12"]. Today the result is [7, 12] as passed. With the new lines it is [12], and the element is the caller's own Integer rather than the provider string.

The group key gets one extension while I am here. A groupsFrom helper accepts either a single group, which it casts to String just as the current code does, or a List. For a List it keeps the non-null entries in their string form. queryByGroup already builds an IN clause over any number of groups, so a contact in any of the listed groups matches. The single-string case stays identical, including the ClassCastException for a value that is neither a String nor a List, which matches today's cast.

A List value opens up an empty group list, which would reach queryByGroup and produce "data1 IN ()". There is nothing to look up in that case, so queryByGroup itself gets a guard that returns an empty list before calling the provider. The guard sits in queryByGroup rather than only in queryByCriteria, because the method is public and any direct caller passing an empty list benefits the same way. An empty group list in the map therefore makes the combined result empty, which is the honest answer to "members of none of these groups".

Callers will notice a few things. ContactLoader takes getIds() from queryByCriteria, and for its single-criterion filters nothing changes. Filters with several keys now get the intersection instead of the first key's matches, which is the requested difference. Duplicates inside a caller-supplied id list survive narrowing as long as the id matches, because narrowing walks the current list. The order of the result follows the first criterion applied, and I state that in the javadoc so callers do not expect a sorted list.

Other parts need to move with this. The javadoc on queryByCriteria currently says only the first key is used, so it has to be rewritten to describe the combination, the ordering and the accepted group values. The class header comment has the same false claim and must change too. The new helper uses HashSet for its lookups, which means adding a java.util.HashSet import next to the existing collection imports. queryDistinctValues and the lookup methods other than queryByGroup stay as they are.

A test should pin down several cases: that single-key maps return exactly what they do today, including the untouched id list; that two criteria yield their intersection in the first list's order; that numeric ids in the "id" list match string ids from a lookup and come back as the caller's objects; that an empty intermediate result skips later provider queries; that a list of groups matches members of any group; and that an empty group list returns empty without a query. The null-map and non-List id cases should still produce a result holding null.

@@ -1,7 +1,8 @@
 /*
  * Finds contact ids in the Android contacts provider from a map of criteria: an id list, a name
- * filter, a phone or email substring, or group membership. queryByCriteria picks one lookup from
- * the map. Each query method builds a selection with bound arguments and passes it to
+ * filter, a phone or email substring, or group membership. queryByCriteria applies every lookup
+ * named in the map and keeps the ids that all of them match. Each query method builds a
+ * selection with bound arguments and passes it to
  * queryDistinctValues, which runs the query, keeps the distinct non-null values of one id column
  * and closes the cursor. No state is kept between calls.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +64,26 @@
         return queryDistinctValues(contentResolver, uri, "contact_id", projection, "data1 LIKE ? OR data4 LIKE ?", selectionArgs);
     }
 
+    // A group criterion may name one group or a list of groups; a contact in any of them matches.
+    // Null entries in a list are dropped. Any other value is cast to String as a single group.
+    private static List groupsFrom(Object value) {
+        if (value instanceof List) {
+            List groups = new ArrayList();
+            for (Object group : (List) value) {
+                if (group != null) {
+                    groups.add(String.valueOf(group));
+                }
+            }
+            return groups;
+        }
+        return CollectionsKt.listOf((String) value);
+    }
+
     public final List queryByGroup(ContentResolver contentResolver, List groups, List contactIds) {
+        // With no group there is no member to find, so the provider is not queried at all.
+        if (groups.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
         String groupPlaceholders = CollectionsKt.joinToString(groups, ",", "", "", -1, "...", given -> placeholderValue((String) given));
         List clauses = new ArrayList();
         List args = new ArrayList();
@@ -84,30 +105,63 @@
     }
 
     /**
-     * Keys are checked in the order id, name, phone, email, group, and only the first with a
-     * non-null value is used. A null map, a map with none of these keys, or an id value that is
-     * not a List gives a result holding null.
+     * Every key among id, name, phone, email and group with a non-null value narrows the result,
+     * so the ids returned are the ones all of those criteria match. Keys are applied in the order
+     * id, name, phone, email, group; the result keeps the order of the first one applied, and
+     * once it is empty the remaining lookups are skipped. A group value may be one group or a
+     * list of groups. A null map, a map with none of these keys, or an id value that is not a
+     * List gives a result holding null.
      */
     public final ContactResult queryByCriteria(ContentResolver contentResolver, Map map) {
-        List list;
         if (map == null) {
             return new ContactResult(null);
-        } else if (map.get("id") != null) {
-            Object obj = map.get("id");
-            list = obj instanceof List ? (List) obj : null;
-        } else if (map.get("name") != null) {
-            list = queryByName(contentResolver, (String) map.get("name"));
-        } else if (map.get("phone") != null) {
-            list = queryByPhone(contentResolver, (String) map.get("phone"));
-        } else if (map.get("email") != null) {
-            list = queryByEmail(contentResolver, (String) map.get("email"));
-        } else if (map.get("group") != null) {
-            list = queryByGroup(contentResolver, CollectionsKt.listOf((String) map.get("group")), null);
-        } else {
-            list = null;
+        }
+        List list = null;
+        Object ids = map.get("id");
+        if (ids != null) {
+            if (!(ids instanceof List)) {
+                return new ContactResult(null);
+            }
+            list = (List) ids;
+        }
+        if (map.get("name") != null && !isExhausted(list)) {
+            list = narrow(list, queryByName(contentResolver, (String) map.get("name")));
+        }
+        if (map.get("phone") != null && !isExhausted(list)) {
+            list = narrow(list, queryByPhone(contentResolver, (String) map.get("phone")));
+        }
+        if (map.get("email") != null && !isExhausted(list)) {
+            list = narrow(list, queryByEmail(contentResolver, (String) map.get("email")));
+        }
+        if (map.get("group") != null && !isExhausted(list)) {
+            list = narrow(list, queryByGroup(contentResolver, groupsFrom(map.get("group")), null));
         }
 
         return new ContactResult(list);
+    }
+
+    // True once an applied criterion has left no id, so later lookups cannot add any.
+    private static boolean isExhausted(List list) {
+        return list != null && list.isEmpty();
+    }
+
+    /**
+     * Returns found when no criterion has been applied yet, otherwise the entries of current that
+     * found also holds, in current's order. Entries are compared by their string form, since ids
+     * given in the map need not be strings while the provider returns them as strings.
+     */
+    private static List narrow(List current, List found) {
+        if (current == null) {
+            return found;
+        }
+        Set foundIds = new HashSet(found);
+        List kept = new ArrayList();
+        for (Object id : current) {
+            if (id != null && foundIds.contains(String.valueOf(id))) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     /**
